When an SMS-verification login goes wrong on the login web page, the device log says nothing about why. A login URL on the close-page host that lacks its marker or its safe_token is silently loaded as an ordinary page. The phone-risk login reports a rejection under the same label as an SDK error, and a success without account data still looks like a normal one. Please make each of these outcomes, and a login call that never gets an answer, recognisable from the log. Tokens and account data must never appear there, and login behaviour, results, toasts and reported events must stay as they are.

The URL listener has several ways to end in return false for a URL on the close-page host, and none of them leaves a trace. An empty query returns at once, a query without the login marker skips the if block, and a marker without a usable safe_token falls out of the inner check. In all three cases the web view loads the URL, and the user sees a page where a login was expected. Someone reading the device log afterwards cannot tell these cases apart, or even see that the listener looked at the URL.

The exchange in smsVerifyLogin has a similar gap. Nothing is written when the SDK call starts, so a call whose callback never arrives looks the same as one that was never made. The isPhoneFengKong extra decides which of the two SDK calls runs, and that choice is not recorded either. The screens that open this page pass different values for that flag, so the branch taken is one of the first things worth knowing.

The failure callbacks do report events, but the labels hide a distinction. In the phone-risk branch, onError and onFail both pass h5Back2AppForCompanyLogin_onError as the last argument. One callback takes its code from errorCode and the other from replyCode, and those two numbers probably belong to different code spaces. A report with a bare code therefore does not say which table to look the code up in.

The obvious correction would be to give onFail its own label in the report. I decide against it, because whatever consumes these events probably groups them by the existing strings, and a changed label would split or break that grouping. The log is the right place for the distinction: it can name the callback exactly, while every argument passed to reportLoginFailure stays as it is.

Sending the new cases through LoginEventReporter is the other route the code suggests. A missing safe_token is not an SDK failure, though, and it has no error code to fill that argument with. Inventing a code would add a new kind of event to the reporting data, which goes beyond what is wanted. The platform's Log class needs no new dependency and affects nobody outside the device.

The main constraint is what must not be written. The safe_token is exchanged for a login, and the token and the account list returned by the SDK are login data, so none of the three may reach logcat. Logging the whole URL is therefore out. Logging the query parameter names is also unsafe, because the marker may arrive as a JSON fragment, and a query without an equals sign would count as one long name that contains everything. I log only the form of the marker, the state of the token, and the query length when no marker is found.

For the token state, a plain yes or no is too coarse. getQueryParameter returns null when there is no such parameter and an empty string when the parameter has no value, and these point to different mistakes on the web side. There is a third case for the JSON form: the name safe_token may occur in the query text without being a query parameter of its own. The warning separates these three states, since each leads to a different correction.

Take a query whose text holds the accepted JSON marker and also a safe_token key inside the same JSON object. Under the present lines the contains check is true, getQueryParameter("safe_token") gives null, the inner if is skipped, and the listener returns false without a word. Under the new lines it still returns false, but the log now has a warning that the marker was found as json and that safe_token is only inside the query text.

To name the form of the marker I need the two halves of the condition as separate values. This means the typelogin_in parameter is now read even when the JSON check has already succeeded, which the || operator used to avoid. That is harmless: it is a read on a URI that already has a query, and the same kind of lookup follows for safe_token anyway. The combined condition is true for exactly the same queries as before.

In smsVerifyLogin I keep the flag, the name of the chosen SDK call and a start time in local values, and write one line before the call goes out. The callbacks capture those values, so their log lines cannot name the wrong call. The start time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running. A start line with no callback line after it then means that the SDK has not answered.

Each callback line also states whether the page is already finishing. The user can close the page while the exchange is still running, and an answer that arrives after that may have no effect on the launching screen. The success lines are written before this code calls finish() itself, so a value of true there really means that the page was closed earlier.

Now take the phone-risk call with a FailResult whose replyCode is 8 and whose message is "expired", arriving after 420 ms on an open page. Today reportLoginFailure receives "8", "expired" and the _onError label, which is exactly what an ErrorResult with the same code and text would produce. The report stays the same, but the log now reads "h5Back2AppForCompanyLogin onFail after 420 ms, page finishing=false, code=8, message=expired". The message text is already handed to the reporter, so writing it locally exposes nothing new.

A success without a CompanyLoginResult deserves a warning rather than an information line, because result 2002 then goes out with two empty extras and the caller is left to cope with them. When the object exists, I log only whether its token and its account list are non-empty. In the failure helper the message parameter is nullable, because the onError branch of h5BackToApp already allows for a null errorMsg. The comment that says errors are only logged as an event becomes inaccurate, so I reword it.

A test should pin down both what is logged and what is not. For the listener, it should cover an empty query, a query without a marker, and a marker with an absent, an empty and an embedded safe_token, checking that each returns false and writes its own line. For the exchange, it should drive every callback, check that results 2001 and 2002 and the reporter arguments are unchanged, and use recognisable token and account values to assert that neither occurs in any log line.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.jd.jmworkstation.jmview.ToastUtils2
 import com.jm.web.ui.JmSimpleWebActivity
@@ -31,6 +33,8 @@
 class JmLoginWebActivity : JmSimpleWebActivity() {
 
     companion object {
+
+        private const val LOGIN_WEB_TAG = "JmLoginWebActivity"
 
         /**
          * Launches this page for result with request code 1, so the caller's onActivityResult sees
@@ -81,21 +85,41 @@
                         // With no query there is nothing to inspect, so the web view is left to
                         // load the URL itself.
                         if (TextUtils.isEmpty(query)) {
+                            Log.i(LOGIN_WEB_TAG, "close-page host without a query, loading it as a page")
                             return false
                         }
                         // The marker is accepted in two forms: as a JSON fragment anywhere in the
                         // raw query, or as a plain typelogin_in parameter equal to "fenlevo".
-                        if (query!!.contains("\"typelogin_in\":\"wjlogin\"") || "fenlevo" == targetUri.getQueryParameter(
-                                "typelogin_in"
-                            )
-                        ) {
+                        val hasJsonMarker = query!!.contains("\"typelogin_in\":\"wjlogin\"")
+                        val hasParamMarker = "fenlevo" == targetUri.getQueryParameter("typelogin_in")
+                        if (hasJsonMarker || hasParamMarker) {
+                            val markerForm = if (hasJsonMarker) "json" else "parameter"
                             val safeToken = targetUri.getQueryParameter("safe_token")
                             // A marker URL without a safe_token falls through to return false and
                             // is loaded as an ordinary page.
                             if (!TextUtils.isEmpty(safeToken)) {
+                                Log.i(LOGIN_WEB_TAG, "close-page marker found as $markerForm with a safe_token")
                                 smsVerifyLogin(safeToken ?: "")
                                 return true
                             }
+                            // Neither the URL nor the query is logged, because a token may be
+                            // embedded in them.
+                            val tokenState = when {
+                                safeToken != null -> "empty"
+                                query.contains("safe_token") -> "only inside the query text"
+                                else -> "absent"
+                            }
+                            Log.w(
+                                LOGIN_WEB_TAG,
+                                "close-page marker found as $markerForm but safe_token is $tokenState, " +
+                                    "loading it as a page"
+                            )
+                        } else {
+                            Log.w(
+                                LOGIN_WEB_TAG,
+                                "close-page query of length ${query.length} has no login marker, " +
+                                    "loading it as a page"
+                            )
                         }
                     }
                 }
@@ -111,13 +135,34 @@
      */
     fun smsVerifyLogin(token: String) {
         //isPhoneFengKong代表是否是电话风控
-        if (intent?.getBooleanExtra("isPhoneFengKong", false) == true) {
+        val isPhoneFengKong = intent?.getBooleanExtra("isPhoneFengKong", false) == true
+        val sdkCall = if (isPhoneFengKong) "h5Back2AppForCompanyLogin" else "h5BackToApp"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Written before the call, so a start line without a later callback line means that the
+        // SDK has not answered.
+        Log.i(LOGIN_WEB_TAG, "$sdkCall started, isPhoneFengKong=$isPhoneFengKong")
+        if (isPhoneFengKong) {
             ShangHaiLoginSDManager.helper.h5Back2AppForCompanyLogin(
                 token,
                 object : OnDataCallback<SuccessResult>() {
                     override fun onSuccess(successResult: SuccessResult) {
                         LoginEventReporter.markFengKongFlagged()
                         val companyLoginResult: CompanyLoginResult? = successResult.companyLoginResult
+                        val callbackInfo = describeCallback(sdkCall, "onSuccess", startedAt)
+                        if (companyLoginResult == null) {
+                            Log.w(
+                                LOGIN_WEB_TAG,
+                                "$callbackInfo, no CompanyLoginResult, result 2002 has empty extras"
+                            )
+                        } else {
+                            // Both values are login data, so only their presence is logged.
+                            val hasToken = !TextUtils.isEmpty(companyLoginResult.token)
+                            val hasAccountList = !TextUtils.isEmpty(companyLoginResult.jsonStr)
+                            Log.i(
+                                LOGIN_WEB_TAG,
+                                "$callbackInfo, hasToken=$hasToken, hasAccountList=$hasAccountList"
+                            )
+                        }
                         // If the SDK returns no CompanyLoginResult, both extras become empty
                         // strings and result 2002 is still sent.
                         val tokenRs = if (companyLoginResult != null) companyLoginResult.token else ""
@@ -131,11 +176,12 @@
                         this@JmLoginWebActivity.finish()
                     }
 
-                    // Errors here are only logged as an event; no toast is shown and the page
-                    // stays open so the user can retry.
+                    // Errors here only go to the log and to an event; no toast is shown and the
+                    // page stays open so the user can retry.
                     override fun onError(errorResult: ErrorResult) {
                         val errorCode = errorResult.errorCode.toString()
                         val errorMsg = errorResult.errorMsg
+                        logSdkFailure(sdkCall, "onError", startedAt, errorCode, errorMsg)
                         LoginEventReporter.reportLoginFailure(
                             "h5Back2AppForCompanyLogin",
                             errorCode, errorMsg, "h5Back2AppForCompanyLogin_onError"
@@ -145,6 +191,9 @@
                     override fun onFail(failResult: FailResult) {
                         val errorCode = failResult.replyCode.toString()
                         val errorMsg = failResult.message
+                        // The event below carries the same label as onError, so only this log
+                        // line tells the two callbacks apart.
+                        logSdkFailure(sdkCall, "onFail", startedAt, errorCode, errorMsg)
                         LoginEventReporter.reportLoginFailure(
                             "h5Back2AppForCompanyLogin",
                             errorCode, errorMsg, "h5Back2AppForCompanyLogin_onError"
@@ -160,6 +209,7 @@
                         ToastUtils2.show(this@JmLoginWebActivity, errorMsg)
                         val errorCode = errorResult.errorCode.toString()
                         val errorMessage = errorResult.errorMsg
+                        logSdkFailure(sdkCall, "onError", startedAt, errorCode, errorMessage)
                         // The event name matches the phone-risk branch; only the last argument,
                         // h5BackToApp_onError, tells the two branches apart in reports.
                         LoginEventReporter.reportLoginFailure(
@@ -178,6 +228,7 @@
                         )
                         val errorCode = failResult.replyCode.toString()
                         val errorMessage = failResult.message
+                        logSdkFailure(sdkCall, "onFail", startedAt, errorCode, errorMessage)
                         LoginEventReporter.reportLoginFailure(
                             "h5Back2AppForCompanyLogin",
                             errorCode,
@@ -190,10 +241,34 @@
                         LoginEventReporter.markFengKongFlagged()
                         // Result 2001 carries no intent data, unlike the 2002 path, which also
                         // passes token and account list.
+                        Log.i(LOGIN_WEB_TAG, describeCallback(sdkCall, "onSuccess", startedAt))
                         this@JmLoginWebActivity.setResult(2001)
                         this@JmLoginWebActivity.finish()
                     }
                 })
         }
     }
+
+    /**
+     * Builds the common part of every callback log line. The finishing flag shows whether the page
+     * was already closing when the SDK answered.
+     */
+    private fun describeCallback(sdkCall: String, callback: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$sdkCall $callback after $elapsed ms, page finishing=$isFinishing"
+    }
+
+    /**
+     * Logs a failed SDK call with the name of the callback that delivered it.
+     */
+    private fun logSdkFailure(
+        sdkCall: String,
+        callback: String,
+        startedAt: Long,
+        errorCode: String,
+        errorMsg: String?
+    ) {
+        val callbackInfo = describeCallback(sdkCall, callback, startedAt)
+        Log.w(LOGIN_WEB_TAG, "$callbackInfo, code=$errorCode, message=$errorMsg")
+    }
 }
